When the system recreates the screen under the lucky draw dialog, for example on rotation, the dialog comes back without its listener and the main button does nothing. A dialog restored in that state should go away by itself instead of showing an offer that cannot be taken. In any dialog that has no listener, tapping the main button should close it, so that users never face a dead button.

The main button's handler, `onOptClick`, logs `WechatLoginLuckyDrawDialog_click_opt` and then calls `optListener?.onOpt()`. If `optListener` is null, the safe call does nothing, so the tap has no visible effect and the dialog stays open. The listener only arrives through `setOptListener`, which callers use on the instance they build themselves; `RewardLoadListener.kt`, for instance, calls it inside `LuckyDrawDialog().apply`. When Android recreates the activity, it instantiates the fragment again through its no-argument constructor and never runs that caller code. A plain object reference is not part of the saved state either, so the restored dialog has a null `optListener`.

The restored dialog cannot keep its promise, so I want it to leave. I override `onCreate` and call `dismissAllowingStateLoss()` when `savedInstanceState` is not null and `optListener` is null. Both conditions matter. A dialog shown for the first time gets a null `savedInstanceState`, so it is never dismissed there, even if the caller sets no listener. If a listener is already present, the dialog can still do its job and stays.

I considered carrying the listener over to the new instance, but a listener is typically an anonymous object that captures the old dialog or its activity, so calling it later would act on something destroyed. Saving the data behind the offer in the arguments would avoid that, but it depends on the item type being storable in a `Bundle`, which still has to be checked, and it would not help callers that supply their own `OptListener`. Dismissing treats every caller alike. The cost is that the user loses the prompt on rotation unless the caller shows it again, which I prefer to a button that ignores taps.

That leaves a dialog shown for the first time without any listener. For it, `onOptClick` falls back to `dismissAllowingStateLoss()` through an elvis operator. `onOpt()` returns `Unit`, which is not null, so the fallback never runs when a listener exists, and that listener still decides alone whether to dismiss. Take a tap with `optListener` equal to null: today the event is logged and the dialog stays open, whereas with the fallback the event is logged and the dialog closes. Take a rotation of a dialog that had a listener: today the new instance stays up with a dead main button, whereas with the check it receives a non-null `savedInstanceState`, finds a null `optListener` and dismisses itself.

The file's opening comment says that the prompt can only be left through its own buttons, so it has to mention the restored case. A test should recreate the host activity while the dialog is showing and assert that the dialog is gone once pending transactions have run. Two more cases should tap the main button: without a listener the dialog closes, and with a listener that does not dismiss, `onOpt()` is called once and the dialog stays open.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal lucky draw prompt that can only be left through its own buttons, and loads an ad
+ * Shows a modal lucky draw prompt that the user can only leave through its own buttons, and that
+ * dismisses itself when the system restores it without its listener. It also loads an ad
  * into a container two seconds after setup. The companion's showDialog creates the dialog and
  * attaches an OptListener that either starts NewLuckyDrawActivity for the given item or just
  * dismisses, then shows it under a fixed tag. Ad loading goes through the shared AdShowHelper with
@@ -19,6 +20,7 @@
 import AppResources.hide
 import AppResources.show
 import app.recycler.BaseDialogFragment as BaseDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,19 @@
         fun cancel()
     }
 
+    /**
+     * Dismisses a dialog that the system has restored, since the listener is not part of the saved
+     * state and the offer could no longer be taken.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first showing has no saved state, so it is never dismissed here, even when the caller
+        // has set no listener.
+        if (savedInstanceState != null && optListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getTrackingName() = "WechatLoginLuckyDrawDialog"
 
     override fun getDimAmount() = 0.85f
@@ -86,8 +101,10 @@
 
     private fun onOptClick(view: View?) {
         Analytics.trackEvent("WechatLoginLuckyDrawDialog_click_opt")
-        // Without a listener this tap only logs the event, and the dialog stays open.
-        optListener?.onOpt()
+        // Without a listener there is nothing to open, so the tap dismisses the dialog. With a
+        // listener, onOpt() returns Unit, which is non-null, so the listener alone decides whether
+        // to dismiss.
+        optListener?.onOpt() ?: dismissAllowingStateLoss()
     }
 
     fun setOptListener(iOptListener: OptListener) {
